Creating this renderer is error-prone. Callers must pass bare numbers 0 to 3 to pick a card, and the constructor takes the flags before the variant selector, so the two ints are easy to swap. Provide named variants and a creation path whose argument order matches what it means.

The renderer picks one of four card composables by switching on $r8$classId. Case 0 gives MatchCard, 1 gives ResultCard, 2 gives MatchBanner, and default gives StatCard. That selector is only a bare int. The constructor also takes two trailing ints: i goes into $subtitle$inlined, which holds the changed flags, and i2 goes into $r8$classId. A caller who passes the variant first and the flags second still compiles. The result is a card chosen from the flags value and flags taken from the variant number. For example, new ButtonVariantRenderer(a, b, c, d, 0, 0x30) looks like a MatchCard with flags 0x30. In fact it stores $r8$classId = 0x30, so it falls to default and renders StatCard with updateChangedFlags(0 | 1).

I want named constants for the four selectors and a static factory that takes the variant first and the flags last. The factory passes them to the constructor in the order it expects. With the factory, forVariant(VARIANT_MATCH_CARD, a, b, c, d, 0x30) stores $r8$classId = 0 and $subtitle$inlined = 0x30. MatchCard then receives updateChangedFlags(0x31). I could reorder the constructor parameters instead, but existing callers of the constructor would then silently swap meanings. Leaving the constructor alone and adding a second entry point keeps current code working.

The switch should use the new constants as its case labels, so that the selector values are defined in one place. Because the constants are static final ints, they are valid case labels, and the compiled behaviour does not change. The default branch stays the catch-all. VARIANT_STAT_CARD is 3, but any value other than 0, 1 or 2 still renders StatCard, and the constant's comment says so. The fields, invoke and the flag handling stay as they are.

A test should pin that forVariant with each constant stores that constant in $r8$classId and the flags in $subtitle$inlined. It should also check that forVariant(v, ..., f) equals new ButtonVariantRenderer(..., f, v) field for field, and that an out-of-range variant such as 7 still leads to the StatCard branch.

@@ -28,6 +28,20 @@
     public final String $title$inlined;
     public final int $subtitle$inlined;
 
+    /** Selectors for $r8$classId; any value other than 0, 1 or 2 also renders StatCard. */
+    public static final int VARIANT_MATCH_CARD = 0;
+    public static final int VARIANT_RESULT_CARD = 1;
+    public static final int VARIANT_MATCH_BANNER = 2;
+    public static final int VARIANT_STAT_CARD = 3;
+
+    /**
+     * Creates a renderer with the variant first and the changed flags last, so callers do not
+     * have to remember that the constructor takes the flags before the variant selector.
+     */
+    public static ButtonVariantRenderer forVariant(int variant, String title, String detail, String note, String caption, int changedFlags) {
+        return new ButtonVariantRenderer(title, detail, note, caption, changedFlags, variant);
+    }
+
     /**
      * The arguments are stored out of order: i goes into $subtitle$inlined, the flag value, and i2
      * goes into $r8$classId, the variant selector.
@@ -50,15 +64,15 @@
 
     public final void render(Composer composer, int i) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_MATCH_CARD:
                 // Each branch ORs 1 into the captured flags before updateChangedFlags, so the
                 // lowest bit is always set; for example, a stored 0x30 is passed on as 0x31.
                 MatchCards.MatchCard(this.$title, this.$detail, this.$note, this.$title$inlined, composer, ComposeUtils.updateChangedFlags(this.$subtitle$inlined | 1));
                 break;
-            case 1:
+            case VARIANT_RESULT_CARD:
                 TeamComposables.ResultCard(this.$title, this.$detail, this.$note, this.$title$inlined, composer, ComposeUtils.updateChangedFlags(this.$subtitle$inlined | 1));
                 break;
-            case 2:
+            case VARIANT_MATCH_BANNER:
                 MatchCards.MatchBanner(this.$title, this.$detail, this.$note, this.$title$inlined, composer, ComposeUtils.updateChangedFlags(this.$subtitle$inlined | 1));
                 break;
             default:
